Importing content with many pages, items or SVG fragments does avoidable work inside its loops. Every positioned item costs extra short-lived point objects and a second lookup of its predecessor, the page array is requested again for every page, and the SVG scan walks back over the start of the content once it has run out of fragments, which hurts when a drawing embeds large data. Please trim this per-page, per-item and per-fragment overhead. The resulting slides, their order, the item positions and the fragments picked up must stay exactly as they are.

The cost I am after sits in three loops: the one over pages, the one over the items of a page, and the one over SVG fragments. None of them does anything wrong, but each repeats work whose answer is already known or never used. Since these bodies run once per page, item or fragment, that is where trimming pays off on large content.

The item loop is the busiest. It starts from a copy of PointF2.ZeroPoint that is never read, because the first item always overwrites it with (12, 12). Each change of group then creates another PointF2, and each ShapeElement2 item receives a copy of the current one. The left coordinate is 12 in every point that an item can get, so the only state that really moves is the vertical one. I can keep that as a plain float and create a point only at the moment an item needs it. That also keeps a useful property of the copy: every item still owns its own point, so changing one cannot move another.

Take four ShapeElement2 items in groups A, B, B and C, with heights 30, 20, 20 and 10. Today the positions are (12, 12), (12, 42), (12, 42) and (12, 62). Getting there takes the unused zero copy, three constructed points and four copies, eight objects in all. With a running top the values go 12, 42, 42, 62, the positions are the same, and four points are created. Items that are not ShapeElement2 still move the top for whatever follows them, because the group comparison runs for every item, and they no longer cause a point to be made.

The same loop fetches the predecessor from the list by index, although it was the current item one step earlier. Remembering it removes that lookup and cast; four items need four reads, not seven. The height must still be read at the next step, after the predecessor has been built, since building probably can settle or alter it. I therefore hold the item and not its height. This assumes that build() does not insert or reorder entries ahead of the current index, which is worth checking. I leave the size check in the loop header alone, so items appended during a build are still reached.

For pages, the loop asks the conversion result for its array twice per iteration, once for the length and once for the element. If that getter builds its array on demand, the cost grows with the square of the page count; if it does not, holding the array is simply harmless. Conversion is finished before the loop begins, so the array should not change while slides are being filled, though that rests on ConversionResult and should be confirmed.

The SVG scan has the clearest waste. After each fragment it looks for the next start tag and then always looks for an end tag from start + 4. When no start tag remains, start is -1, so the second search begins at position 3 and runs forward to the first end tag in the content. With a single fragment from 10 whose end tag is at 50, it walks from 3 to 50 again, and the result is discarded because start > -1 fails. If that fragment embeds a big image, the whole image is scanned again for nothing. Leaving the loop as soon as start is negative avoids this.

The remaining condition, end > start, covers the other way out: a later start tag with no end tag gives end as -1, which is below start, so that fragment is skipped as it is now. The empty target rectangle is also converted from Rectangle2.Empty for every fragment. I convert it once and still pass a copy each time, so an importer that alters its argument cannot affect the next fragment.

Tests should pin results, not speed: the four positions above, a mixed page where a non-ShapeElement2 item changes the group, and a page without items. For SVG I want one fragment, two fragments, and one complete fragment followed by an unclosed start tag, yielding one, two and one slides. A check that two items of the same group hold separate point objects would guard the ownership rule.

@@ -50,8 +50,10 @@
             ConversionResult result = converter.convert(content, pageSetup);
             DateParser context = new DateParser(presentation, null, null, result.getDocument());
 
-            for(int pageIndex = 0; pageIndex < result.getPages().length; ++pageIndex) {
-                AnchoredPoint page = result.getPages()[pageIndex];
+            // The conversion is complete here, so the page array is fetched once for all pages.
+            AnchoredPoint[] pages = result.getPages();
+            for(int pageIndex = 0; pageIndex < pages.length; ++pageIndex) {
+                AnchoredPoint page = pages[pageIndex];
                 // The slide is inserted at index and read back from that index before the
                 // increment, which keeps the pages in document order.
                 presentation.getSlides().insertEmptySlide(index, context.getLayout());
@@ -67,29 +69,27 @@
                 }
 
                 // Items of one group share a position; a new group starts below the previous item.
-                PointF2 position = PointF2.ZeroPoint.copy();
+                // The left edge is always 12, so only the top is carried from item to item.
+                float top = 12.0F;
+                SlideBuilder3 previous = null;
 
                 for(int itemIndex = 0; itemIndex < context.getItems().size(); ++itemIndex) {
                     SlideBuilder3 item = (SlideBuilder3)context.getItems().get_Item(itemIndex);
-                    if (itemIndex != 0) {
-                        SlideBuilder3 previous = (SlideBuilder3)context.getItems().get_Item(itemIndex - 1);
-                        if (previous.getGroup() != item.getGroup()) {
-                            // Example: if the first item, in group A, is 30 high at (12, 12) and
-                            // the next is in group B, the next position is (12, 42); an item in
-                            // the same group as its predecessor keeps the current position.
-                            position = new PointF2(12.0F, position.getY() + previous.getHeight());
-                        }
-                    } else {
-                        position = new PointF2(12.0F, 12.0F);
+                    if (previous != null && previous.getGroup() != item.getGroup()) {
+                        // Example: if the first item, in group A, is 30 high at (12, 12) and
+                        // the next is in group B, the next position is (12, 42); an item in
+                        // the same group as its predecessor keeps the current position.
+                        top += previous.getHeight();
                     }
 
-                    // Only ShapeElement2 items receive the computed position, but every item is
-                    // built.
+                    // Only ShapeElement2 items receive the computed position, each as a point of
+                    // its own, but every item is built.
                     if (ObjectCasts.isInstanceOf(item, ShapeElement2.class)) {
-                        item.setPosition(position.copy());
+                        item.setPosition(new PointF2(12.0F, top));
                     }
 
                     item.build();
+                    previous = item;
                 }
 
                 // Clearing the items and groups stops one page's content from being built again on
@@ -117,6 +117,7 @@
             if (end > -1) {
                 LayoutSource importer = new LayoutSource();
                 importer.setCreateGroup(true);
+                RectangleF2 emptyTarget = RectangleF2.fromRectangle(Rectangle2.Empty);
                 // Every "<svg" ... "/svg>" fragment goes onto its own slide.
                 do {
                     // The length end - start + 5 takes in the five characters of the end tag; with
@@ -125,13 +126,19 @@
                     // Each slide is appended on the first layout slide before the SVG is imported
                     // into its shape group with an empty target rectangle.
                     ISlide slide = presentation.getSlides().addEmptySlide(presentation.getLayoutSlides().get_Item(0));
-                    importer.importSvg(slide.getShapes().getParentGroup(), svg, RectangleF2.fromRectangle(Rectangle2.Empty).copy());
+                    importer.importSvg(slide.getShapes().getParentGroup(), svg, emptyTarget.copy());
                     svgSlides.addItem(slide);
                     // The next search resumes at the previous end tag; the loop stops when no
                     // further start tag exists or the end tag found does not lie after it.
                     start = StringHelper.indexOf(content, startTag, end);
+                    if (start < 0) {
+                        // Searching for an end tag now would only rescan the content from its
+                        // beginning.
+                        break;
+                    }
+
                     end = StringHelper.indexOf(content, endTag, start + 4);
-                } while (start > -1 && end > start);
+                } while (end > start);
 
                 return svgSlides;
             }
